The brochure tests cover only the one case where everything goes right: the Astra download finishes successfully and a viewer opens. Nothing checks that a failed download opens nothing, or that a completion broadcast for some other download is ignored. Nothing checks that the viewer may actually read the shared PDF, or that brochure files are named after whichever model is shown rather than only after the first. Add cases for these paths so that the receiver's filtering and the file naming cannot regress silently. The existing success assertions must stay as strict as they are.

The brochure test today does everything inline. It taps `linearLayout` in the content binding and fetches the `DownloadManager` shadow. It asserts that exactly one request was queued and scans upward from id 0 until `getRequest(id)` returns something. It then checks the URI and the destination file. Next it writes a one-byte file, marks the request `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` with that id, and expects `nextStarted` to yield an `ACTION_VIEW` intent with a content URI under `com.telsanor.mansour.provider`. That pins the happy path well. It is also the only path the file exercises.

The screen's receiver has to make at least two decisions that this test never forces. First, it has to tell its own download apart from any other download completing on the device, because `ACTION_DOWNLOAD_COMPLETE` is system-wide. Second, it has to look at the final status before opening a viewer on a file that may not exist. An implementation that opened the file on every completion broadcast, regardless of id or status, would pass the current test. That is the gap I want closed.

There are two smaller gaps in the same flow. A content URI from a FileProvider is useless to the viewer unless the intent grants read permission, and the test checks the scheme and authority but not the grant flag. Also, the "named after the model" rule is asserted only for Astra with a literal `"Astra.pdf"`. A hard-coded or stale name would slip through as long as the first model happened to match.

Adding three more tests that each repeat the tap, the shadow lookup, the id scan, the file write and the broadcast would bury the intent of each case. So I first pull the shared steps into small private helpers next to `sheet`. `downloads(details)` returns the `ShadowDownloadManager` for an activity. `brochure(details)` taps the row, asserts the single request, and returns the id found by the same upward scan as today. `complete(details, id, status)` sets the status and sends the completion broadcast for that id. It writes the one-byte file only when the status is successful, because a failed download would not leave a file behind. The existing test then uses these helpers, and every assertion it makes today stays. The request count is still exactly 1, and the URL, the destination, the action, the scheme and the authority are still checked. The comment about writing the file before the broadcast still holds, because the helper does it in that order.

I considered keeping the existing test untouched and giving only the new tests the helpers. That would leave two copies of the same setup drifting apart, and the point of the helpers is that every brochure case builds the download the same way. Passing a status into `complete` rather than writing separate success and failure helpers keeps the one place that knows how a completed download is simulated.

To sharpen the success test I add two assertions after the authority check. One checks that `Intent.FLAG_GRANT_READ_URI_PERMISSION` is set on the view intent. The other checks that the URI's last path segment is `Astra.pdf`. FileProvider builds its URIs from a path tag followed by the file's relative path, so the file name should be the final segment. This ties the opened URI back to the file that was actually downloaded, not just to the right authority. Both assertions tighten the check; none loosens it.

For the failure path, the new test opens Astra's details and queues the brochure. It completes the download with `STATUS_FAILED`, runs queued work with `advance(0)`, and asserts that `shadowOf(astra).getNextStartedActivity()` is null. I call the shadow directly instead of `nextStarted` because that helper is meant to hand back an intent that was started. For a negative check I want the raw "nothing was started" answer. The `advance(0)` matters because the broadcast is probably delivered through the main looper. Without running queued work, a receiver that would wrongly open the file might not have run yet, and the null check would pass for the wrong reason. `sheet` already relies on `advance(0)` to flush queued work, so this is consistent with how the file drives the looper.

For the unrelated-download path, the test queues the brochure and sends a completion broadcast carrying `id + 1`. After `advance(0)` it asserts that nothing was started. It then completes the real id successfully and expects an `ACTION_VIEW` intent from `nextStarted`. The second half matters. It shows that the stray broadcast did not unregister the receiver or otherwise use up the one completion the screen is waiting for. A receiver that simply unregisters itself on the first broadcast it sees would fail here.

Two examples under the current and new code make the difference concrete. Take Astra's brochure, queued with id 0 and completed with `STATUS_FAILED`. Today no test covers this, so a receiver that ignores the status would open a view intent for a missing `Astra.pdf`, and nothing would notice. With the new test, `getNextStartedActivity()` must be null, and that receiver fails. Or take a broadcast for id 1 while Astra's request has id 0. Today it is again untested. Under the new test it must start nothing, and a later broadcast for id 0 must still open the viewer.

For naming, the new test opens `details(1)`, reads the model name from the binding's `name` view, queues the brochure, and asserts that the destination equals a file called that name plus `.pdf` in `getExternalFilesDir(null)`. I deliberately read the name from the screen rather than typing a literal. The rule being tested is "named after the shown model", and deriving the expectation from what the screen displays states that rule directly. I do not assert the second model's URL, because no value for it appears anywhere in this file and guessing one would tie the test to seed data I have not confirmed.

Edge cases are mostly about ordering and isolation. Each test gets a fresh activity, and probably a fresh download manager shadow, so `getRequestCount()` returning 1 inside `brochure` stays valid in every test. The upward id scan is kept as is, so it still works if ids do not start at 0. I still have to check that the receiver copes with a broadcast for an id the download manager knows nothing about. If it queries the manager and reads a cursor without checking that a row exists, the unrelated-id test will crash. That is a fair failure for such a receiver, not a flaw in the test.

The only other changes are imports: `assertNull` and `assertTrue` from JUnit, and `java.io.IOException` for the `complete` helper's `throws` clause. `Context`, `Uri`, `File`, `Files` and `ShadowDownloadManager` stay in use. `details` keeps its public signature, because the car details test starts from `ModelDetailsTest.details(0)`. Nothing about the sheet tests or the recreation test changes.

@@ -9,6 +9,8 @@
 package com.telsanor.mansour.ui.modelDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -29,6 +31,7 @@
 import com.telsanor.mansour.ui.models.ModelsTest;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -57,6 +60,33 @@
         // cast, and since B is unchecked a wrong B only fails where the caller assigns or uses the
         // result.
         return (B) ((BaseBottomSheetFragment<?, ?>) all.get(all.size() - 1)).getViewDataBinding();
+    }
+
+    private static ShadowDownloadManager downloads(ModelDetailsActivity details) {
+        return shadowOf((DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Taps the brochure row of details and returns the id of the single download it queues. */
+    private static long brochure(ModelDetailsActivity details) {
+        details.getViewDataBinding().content.linearLayout.performClick();
+        ShadowDownloadManager downloads = downloads(details);
+        assertEquals(1, downloads.getRequestCount());
+        long id = 0;
+        while (downloads.getRequest(id) == null) id++;
+        return id;
+    }
+
+    /**
+     * Finishes the download id with status and sends its completion broadcast. A successful
+     * download first gets a one-byte file at its destination; a failed one leaves no file.
+     */
+    private static void complete(ModelDetailsActivity details, long id, int status) throws IOException {
+        DownloadManager.Request request = downloads(details).getRequest(id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Files.write(new File(shadowOf(request).getDestination().getPath()).toPath(), new byte[]{1});
+        }
+        shadowOf(request).setStatus(status);
+        details.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     @Test
@@ -105,14 +135,9 @@
     @Test
     public void theBrochureDownloadsAndOpensThroughTheFileProvider() throws Exception {
         ModelDetailsActivity astra = details(0);
-        astra.getViewDataBinding().content.linearLayout.performClick();
-        DownloadManager manager = (DownloadManager) astra.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
         // Tapping the brochure row queues exactly one download request.
-        assertEquals(1, downloads.getRequestCount());
-        long id = 0;
-        while (downloads.getRequest(id) == null) id++;
-        DownloadManager.Request request = downloads.getRequest(id);
+        long id = brochure(astra);
+        DownloadManager.Request request = downloads(astra).getRequest(id);
         assertEquals("https://example.com/astra-brochure.pdf", shadowOf(request).getUri().toString());
         File file = new File(shadowOf(request).getDestination().getPath());
         // The file goes to the app's external files directory and is named after the model.
@@ -120,9 +145,7 @@
 
         // A one-byte file is written and the status set to successful before the completion
         // broadcast, so the download looks finished when the broadcast is handled.
-        Files.write(file.toPath(), new byte[]{1});
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        astra.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        complete(astra, id, DownloadManager.STATUS_SUCCESSFUL);
         Intent view = nextStarted(astra);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         Uri uri = view.getData();
@@ -130,5 +153,41 @@
         // than a file URI.
         assertEquals("content", uri.getScheme());
         assertEquals("com.telsanor.mansour.provider", uri.getAuthority());
+        // The viewer can only read the shared file if the intent grants it read access.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("Astra.pdf", uri.getLastPathSegment());
+    }
+
+    @Test
+    public void everyModelNamesItsBrochureAfterItself() {
+        ModelDetailsActivity second = details(1);
+        String name = second.getViewDataBinding().content.name.getText().toString();
+        long id = brochure(second);
+        File file = new File(shadowOf(downloads(second).getRequest(id)).getDestination().getPath());
+        assertEquals(new File(second.getExternalFilesDir(null), name + ".pdf"), file);
+    }
+
+    @Test
+    public void aFailedBrochureDownloadOpensNothing() throws Exception {
+        ModelDetailsActivity astra = details(0);
+        long id = brochure(astra);
+        complete(astra, id, DownloadManager.STATUS_FAILED);
+        // Runs the queued broadcast, so a receiver that wrongly opens the file has done so.
+        advance(0);
+        assertNull(shadowOf(astra).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherDownloadsCompletionIsIgnored() throws Exception {
+        ModelDetailsActivity astra = details(0);
+        long id = brochure(astra);
+        astra.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        advance(0);
+        assertNull(shadowOf(astra).getNextStartedActivity());
+
+        // The stray broadcast must not use up the screen's wait for its own download.
+        complete(astra, id, DownloadManager.STATUS_SUCCESSFUL);
+        Intent view = nextStarted(astra);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
     }
 }
